The calls-per report runs in two modes, per script and per profile, but they are not tested equally. Only the per-profile mode is checked for a pull-to-refresh whose session expires, and only the per-script mode is checked for the "Today" subtitle on first load. Both modes should get the same checks so that a regression in either one is caught.

One activity serves both report modes. The `from_call_per` extra picks either per-script or per-profile grouping, so the two modes share the refresh handler, the token check and the subtitle logic. The tests do not cover them evenly. The per-profile narrowing test checks the title and the first two cards, Downtown Office =1 and Uptown Office =1, but never reads `tv_sub_title` before the filter. The pull-expiry test opens only `from_call_per_location`. After a finished load it pulls twice and stores `{"Token":"expired"}` each time. It steps the fake clock until the frame stops refreshing and its content is back at top 0, then expects "Could not receive Response." and checks that the filter button still starts FiltersActivity. If the per-script path ended a failed pull differently, for example by leaving the frame refreshing or by never showing the message, nothing would catch it.

For the subtitle, the fix is one assertion in the per-profile test, placed after the first cards are read and before `applyFilter`. That is where the first load is known to be finished. With the present lines the subtitle on a fresh per-profile screen is never checked. With the new line it must read "Today" before it later changes to "Last 30 days".

For the pull, I could copy the whole test with the other extra. That would duplicate the 4000-step loop, its clock and sleep details, and its comments. Instead I move the body into a private helper that takes the opened screen. The helper waits for the first load through `cards(screen, 2)`, runs the two expiring pulls, dismisses each message with `ib_ok_button`, and finishes with the filter-button check. The existing profile test becomes a sign-in, an open and a helper call. A new script test does the same with `from_call_per_campaign`. The loop, its bound and its comments stay word for word, so the profile case checks exactly what it checks today.

The helper relies on the first load producing two cards. For per-profile this is the Downtown Office and Uptown Office pair. For per-script the today data probably also gives two cards, since the script narrowing test reads `cards(screen, 2)` before filtering. If that count differed, `waitFor` would fail in the helper rather than pass silently. The comment about the token expiring after the first check and then before it still describes both rounds. It applies to either mode, because both modes share the same refresh path.

The new script test should pin down the same three things as the profile test. Each expired pull must end with the frame settled at top 0 and not refreshing. The message must read "Could not receive Response." after each round. After both rounds, the next started activity must be FiltersActivity. No existing assertion is dropped or loosened, and the other tests and helpers stay as they are.

@@ -115,6 +115,7 @@
         assertEquals("Calls per profile", text(screen, R.id.tv_section_title));
         assertEquals("{Downtown Office =1=[Appointment Set 1 100.00], Uptown Office =1=[Message Taken 1 100.00]}",
                 cards(screen, 2).toString());
+        assertEquals("Today", text(screen, R.id.tv_sub_title));
 
         applyFilter(screen, "from_call_per_location", "New Patients", "Last 30 days");
         waitFor(() -> "Last 30 days".equals(text(screen, R.id.tv_sub_title)));
@@ -127,7 +128,20 @@
     @Test
     public void callsPerProfileEndsAPullWhoseSessionExpires() throws Exception {
         signIn();
-        CallsPerCampaignActivity screen = open("from_call_per_location");
+        endTwoExpiringPulls(open("from_call_per_location"));
+    }
+
+    @Test
+    public void callsPerScriptEndsAPullWhoseSessionExpires() throws Exception {
+        signIn();
+        endTwoExpiringPulls(open("from_call_per_campaign"));
+    }
+
+    /**
+     * Pulls twice on a loaded screen with an expired token stored each time, expects the error
+     * message after each pull, and then expects the filter button to still start FiltersActivity.
+     */
+    private static void endTwoExpiringPulls(CallsPerCampaignActivity screen) throws Exception {
         // The first load has to finish before pulling, so the pull starts from a loaded screen.
         cards(screen, 2);
         // Expired after the first token check, then before it
